Make the part of reloadCategories that swaps the category list easier to follow. Today the normal path sits inside a large if block, the short fallback to a full guide reload comes only at the very end, and the rule that decides which category had the focus is mixed in with the replacement itself. The order of these steps matters, so the next person to touch them should see it at a glance. Behaviour must stay exactly as it is: the same reload, the same remembered position, the same restored focus and the same header update.

The branch on posicion in reloadCategories does two very different amounts of work. When posicion is zero or more, the code finds the focused category, replaces the adapter's items, stores the new remembered position, restores the focus and updates the header. When posicion is -1, it only calls loadGuideFor. The short case comes last, so a reader has to hold the condition in mind through the whole long case before learning what the alternative is. The comment above posicion already announces the reload for -1, yet that reload is about twenty lines further down.

The second source of noise is the computation of focused. It is an if expression with its own null branch, a cast and a safe call, all placed before the line that gives the adapter its new items. It answers a separate question, namely which category id has the focus to be restored, if any. It also depends on state that the next few lines overwrite: it reads the old adapter.items and the old cats.recordada. That ordering is the one thing a maintainer can easily break here, and at present it is hard to spot.

I turn the -1 case into a guard that calls loadGuideFor and returns, directly below the lookup and its comment. The rest of the function then runs at one indentation level. The focus question moves to a small private function, focusedCategoryId, which takes the list as a parameter. I prefer the parameter to reading categoriesAdapter again inside the helper, because the call then shows that the previous list is being used, and that list comes from the same adapter that setItems is called on. The return type is left to inference, as it was for the local value, so the type of id is not repeated.

The fallback for a vanished focus becomes coerceAtLeast(0) on the result of indexOfFirst. That function returns -1 or a valid index, so raising the result to at least zero gives the same number as the present check on w. I considered sharing one lookup between the selected id and the focused id, since both search categories by id. I leave them apart because the two misses mean different things: a missing selection reloads the guide, while a missing focus goes to the first row. A shared helper would save almost nothing and would blur that difference.

Take an old list with ids 10, 20 and 30, where 10 is selected, cats has the focus, lista.esperandoFoco is false and cats.recordada is 2. If the new list is 30, 10, posicion is 1 and the focused id is 30. Today cats.recordada becomes 1 and scrollAndFocusPosition receives 0; the new lines give the same two values. If the new list is 10, 20 instead, posicion is 0, the lookup for 30 gives -1, and both forms pass 0. If the new list is 20, 30, the selected id is gone, posicion is -1, and both forms call loadGuideFor and touch neither the items nor the remembered position.

An empty new list also gives -1, so it takes the guard and never reaches the focus code. A remembered position outside the old list still yields null through getOrNull, and a null id still skips the scroll while the header is updated as before. The helper has to be called before setItems and before cats.recordada is assigned. In the first example, calling it after that assignment would read position 1 of the new list and pick id 10 instead of 30. The comment at the call and the one on the helper both state this, and the header comment of the file gains a line about the helper.

Tests should pin down those three lists, plus the two cases where no focus is restored: cats without the focus, and lista.esperandoFoco set to true. In both of these the items and cats.recordada must change without any call to scrollAndFocusPosition. The first list is the most valuable, because it is the one that fails if the focus is read too late. No caller should notice any difference, as the signature of reloadCategories is unchanged and the helper is private.

@@ -3,6 +3,7 @@
  * value computed on the IO dispatcher with unusedSince and reloads the whole guide when they
  * differ. reloadCategories fetches the categories on IO and then either swaps the adapter list in
  * place or falls back to loadGuideFor. Both resume on the caller's context before touching views.
+ * focusedCategoryId tells that swap which category had the focus, so that it can be restored.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
 }
 
 /**
+ * Id de la categoría enfocada según [items], o null si no hay foco que restaurar. Depende de la
+ * posición recordada, así que debe llamarse antes de sustituir la lista y de cambiar esa posición.
+ */
+private fun VivoActivity.focusedCategoryId(items: List<*>) =
+    if (cats.hasFocus() && !lista.esperandoFoco) {
+        (items.getOrNull(cats.recordada) as CategoryItem?)?.id
+    } else {
+        null
+    }
+
+/**
  * Recarga las categorías de la cuenta. Si la categoría seleccionada ya no está en la lista nueva,
  * se recarga la guía con [loadGuideFor]; si sigue, se sustituye la lista conservando la posición
  * recordada y, si la lista de categorías tenía el foco, la categoría enfocada.
@@ -39,24 +51,20 @@
     // This is -1 when the selected id is gone, which sends control to the full guide reload below.
     val posicion = categories.indexOfFirst { it.id == idActual }
 
-    if (posicion >= 0) {
-        // Id de la categoría enfocada, tomado de la lista anterior antes de sustituirla
-        val focused = if (cats.hasFocus() && !lista.esperandoFoco) {
-            (adapter.items.getOrNull(cats.recordada) as CategoryItem?)?.id
-        } else {
-            null
-        }
-        adapter.setItems(categories)
-        // Stores the selected category's new index; for example, a selection that moves from index
-        // 5 to 3 stores 3.
-        cats.recordada = posicion
-        focused?.let { id ->
-            val w = categories.indexOfFirst { it.id == id }
-            // If the focused category vanished, w is -1 and focus falls back to the first row.
-            cats.scrollAndFocusPosition(if (w >= 0) w else 0)
-        }
-        updateCategoryHeader()
-    } else {
+    if (posicion < 0) {
         loadGuideFor(account)
+        return
     }
+
+    // Se toma de la lista anterior, antes de sustituirla
+    val focused = focusedCategoryId(adapter.items)
+    adapter.setItems(categories)
+    // Stores the selected category's new index; for example, a selection that moves from index
+    // 5 to 3 stores 3.
+    cats.recordada = posicion
+    focused?.let { id ->
+        // If the focused category vanished, the index is -1 and focus falls back to the first row.
+        cats.scrollAndFocusPosition(categories.indexOfFirst { it.id == id }.coerceAtLeast(0))
+    }
+    updateCategoryHeader()
 }
